The main screen tests only half check which tab is open. After a switch they read the selected tab's icon but not the other three, and they check whether the other tabs' content is hidden in only a few spots. A stale highlighted icon or two tab pages on top of each other could therefore go unnoticed. Wherever a test says a tab is selected, it should be the only one that looks selected and the only one on show, with failures naming the tab at fault. Returning to an already opened tab, and tapping the open one, should be covered too.

The helper assertSelected takes a label id, an icon id and a drawable. It loops over the four labels and wants RED on one and GREY on the rest, so the labels are fully covered. Then it reads a single icon, the one passed in, and compares its resource with the given drawable. Its own comment admits that the other three icons are not checked. Fragment visibility is not part of it at all.

The tab test makes up for some of this by hand. After the tap on home it wants the management fragment hidden and the management icon back on R.drawable.management. After the tap on the attention tab it only wants the news fragment on show, and says nothing about home. After the last tap it wants the home fragment hidden but never looks at news. So what gets checked depends on which step one happens to look at.

Take a concrete failure: the screen moves from home to news, the labels change correctly, but main_image_home keeps R.drawable.home_to. Today the call for news compares the label colours, then reads main_image_attention, finds R.drawable.news_to and passes. Two icons are lit and the test is green. With the check I want, the home entry is visited as an unselected tab, its icon still comes from home_to, and the assertion fails with a message beginning "HOME icon".

The second example is two pages on top of each other. If the same switch left the home fragment unhidden, the present step would still pass, because it only asks whether NewsFragment is hidden. Under the new check the home entry expects false for being shown and gets true, so it fails under "HOME fragment shown". That is the kind of fault a bar built on hiding and showing fragments invites, since every switch has to remember to hide whatever was there before.

To ask the same questions of every tab, the helper needs to know each tab's fragment class, label, icon and selected drawable together. Right now those facts are spread across call arguments, and a caller could pair one tab's label with another's icon. I put them in a small private enum, Tab, with HOME, MANAGEMENT, NEWS and PERSONAL. Every id, drawable and fragment class in it is already used by these tests. Callers then just name the tab they expect, and the enum constant doubles as the name in failure messages.

I considered keeping the four-argument helper and adding more hand-written assertions after each tap. That would mean three icon checks and three visibility checks per step, and the next step somebody writes would forget some of them again. Parallel arrays would also work, but they tie the facts together only by index, and a swapped entry is hard to spot. The enum is a few lines longer and reads better.

For the unselected icons I have to choose between wanting an exact plain drawable and merely ruling out the selected one. The exact value is known here only for management. I don't want to guess the resource names for the other three, so the loop requires that an unselected icon does not come from its own selected drawable. That catches the stale highlight, which is the fault that matters. The exact comparison with R.drawable.management stays in the tab test, so nothing is loosened there. Reading the resource moves to iconOf, which both places share.

A fragment may not exist yet. At the start of the tab test nobody has opened news, so looking it up by tag probably gives null, and calling isHidden on that would crash the helper. An absent fragment is plainly not on show, so the helper treats null as not shown. For the selected tab the same expression demands that the fragment exists and is not hidden, which covers what the separate assertFalse lines asked at each step I replace.

That tolerance has a cost. The present assertTrue lines on the management and home fragments also imply that a left tab's fragment is kept and hidden, because a null there would blow up. If I dropped them in favour of the helper, a fragment that was removed altogether would pass. So I keep both lines next to the new calls. The loop in the recreation test also stays as it is for the same reason; only the assertSelected call after it changes, and that call now covers news too.

Two cases are missing from the tab test. All its taps go forward to a tab not opened before, so nothing in it pins what happens on the way back. I remember the home fragment after the first visit, return to home from the me tab, and want the same instance by assertSame, since a screen that hides its pages should show the old one rather than build another. Then I tap home once more while it is open and want it still selected, because a switch that hides the current page first could easily end with nothing on show.

The SHOW_PAGE step needs the new call as well. It currently checks the home fragment, the labels and one icon; with Tab.HOME it also demands that management is off, so an intent that opens home without closing the previous page is caught. The result codes and extras tested before it are untouched.

One thing still has to be checked by running the class: the icons of tabs never opened get read right after start, so each of them must have a drawable, probably set by the layout or the activity. If one turns out to carry its selected drawable at that moment, that is a real fault in the screen and not a reason to soften the check. Beyond that only two imports are needed, assertNotEquals and assertSame, both from the JUnit class already in use, and all of it stays private to this test class.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,27 @@
     private static final int RED = Color.parseColor("#ff473d"), GREY = Color.parseColor("#313131");
 
     /**
+     * The four bottom tabs, each with its fragment class, its label, its icon and the drawable the
+     * icon shows while the tab is selected.
+     */
+    private enum Tab {
+        HOME(HomePageFragment.class, R.id.main_btn_homPage, R.id.main_image_home, R.drawable.home_to),
+        MANAGEMENT(ManagementFragment.class, R.id.main_btn_find, R.id.main_image_find, R.drawable.management_to),
+        NEWS(NewsFragment.class, R.id.main_btn_look, R.id.main_image_attention, R.drawable.news_to),
+        PERSONAL(CenterFragment.class, R.id.main_btn_me, R.id.main_image_me, R.drawable.personal_to);
+
+        final Class<? extends Fragment> type;
+        final int label, icon, selectedDrawable;
+
+        Tab(Class<? extends Fragment> type, int label, int icon, int selectedDrawable) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.selectedDrawable = selectedDrawable;
+        }
+    }
+
+    /**
      * App start and sign-in happen before setup, so the activity already sees them when it is
      * created, started and resumed.
      */
@@ -80,14 +103,27 @@
     }
 
     /**
-     * Passes only if text is the one red label of the four and the given icon was inflated from
-     * drawable; the other three icons are not checked here.
+     * Passes only if selected is the one tab of the four with a red label, with its icon drawn as
+     * selected and with its fragment on show.
      */
-    private static void assertSelected(MainActivity main, int text, int icon, int drawable) {
-        for (int t : new int[]{R.id.main_btn_homPage, R.id.main_btn_find, R.id.main_btn_look, R.id.main_btn_me}) {
-            assertEquals(t == text ? RED : GREY, ((TextView) main.findViewById(t)).getCurrentTextColor());
+    private static void assertSelected(MainActivity main, Tab selected) {
+        for (Tab t : Tab.values()) {
+            boolean on = t == selected;
+            assertEquals(t + " label", on ? RED : GREY, ((TextView) main.findViewById(t.label)).getCurrentTextColor());
+            if (on) {
+                assertEquals(t + " icon", t.selectedDrawable, iconOf(main, t));
+            } else {
+                assertNotEquals(t + " icon", t.selectedDrawable, iconOf(main, t));
+            }
+            // A tab that was never opened has no fragment yet, which counts as not shown.
+            Fragment fragment = tab(main, t.type);
+            assertEquals(t + " fragment shown", on, fragment != null && !fragment.isHidden());
         }
-        assertEquals(drawable, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The drawable resource the tab's icon shows at the moment. */
+    private static int iconOf(MainActivity main, Tab t) {
+        return shadowOf(((ImageView) main.findViewById(t.icon)).getDrawable()).getCreatedFromResId();
     }
 
     private static HomePageFragment home(MainActivity main) {
@@ -102,24 +138,31 @@
         MainActivity main = mainScreen().get();
         idle();
         // Management, not home, is the tab shown after start.
-        assertFalse(tab(main, ManagementFragment.class).isHidden());
-        assertSelected(main, R.id.main_btn_find, R.id.main_image_find, R.drawable.management_to);
+        assertSelected(main, Tab.MANAGEMENT);
 
         click(main, R.id.relative_main_homePage);
-        assertFalse(tab(main, HomePageFragment.class).isHidden());
+        // The tab left behind keeps its fragment, only hidden.
         assertTrue(tab(main, ManagementFragment.class).isHidden());
-        assertSelected(main, R.id.main_btn_homPage, R.id.main_image_home, R.drawable.home_to);
+        assertSelected(main, Tab.HOME);
         // The deselected management icon goes back to its plain drawable.
-        assertEquals(R.drawable.management, shadowOf(((ImageView) main.findViewById(R.id.main_image_find)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.management, iconOf(main, Tab.MANAGEMENT));
+        Fragment firstHome = tab(main, HomePageFragment.class);
 
         click(main, R.id.relative_main_attention);
-        assertFalse(tab(main, NewsFragment.class).isHidden());
-        assertSelected(main, R.id.main_btn_look, R.id.main_image_attention, R.drawable.news_to);
+        assertSelected(main, Tab.NEWS);
 
         click(main, R.id.relative_main_me);
-        assertFalse(tab(main, CenterFragment.class).isHidden());
         assertTrue(tab(main, HomePageFragment.class).isHidden());
-        assertSelected(main, R.id.main_btn_me, R.id.main_image_me, R.drawable.personal_to);
+        assertSelected(main, Tab.PERSONAL);
+
+        // Going back shows the home fragment of the first visit, not a new one.
+        click(main, R.id.relative_main_homePage);
+        assertSelected(main, Tab.HOME);
+        assertSame(firstHome, tab(main, HomePageFragment.class));
+
+        // A tap on the tab that is already open leaves it open.
+        click(main, R.id.relative_main_homePage);
+        assertSelected(main, Tab.HOME);
     }
 
     @Test
@@ -145,8 +188,7 @@
         // SHOW_PAGE 1 selects the home tab on an intent delivered to the running activity.
         c.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.SHOW_PAGE, 1));
         idle();
-        assertFalse(tab(main, HomePageFragment.class).isHidden());
-        assertSelected(main, R.id.main_btn_homPage, R.id.main_image_home, R.drawable.home_to);
+        assertSelected(main, Tab.HOME);
 
         c.newIntent(new Intent(main, MainActivity.class).putExtra("isFabuOk", true));
         assertTrue(started(nextStarted(), ReleaseSuccessActivity.class));
@@ -353,7 +395,7 @@
         for (Class<? extends Fragment> other : Arrays.asList(HomePageFragment.class, CenterFragment.class)) {
             assertTrue(other.getSimpleName() + " should be hidden", tab(main, other).isHidden());
         }
-        assertSelected(main, R.id.main_btn_find, R.id.main_image_find, R.drawable.management_to);
+        assertSelected(main, Tab.MANAGEMENT);
         // Tears the controller down so the recreated activity does not outlive the test.
         c.pause().stop().destroy();
     }
